Opening a group chat always deletes that group's expired local messages before reading history, and nothing can turn this off. Some deployments, such as archiving or audit builds, need to keep full group history. Pruning on load should be switchable, with today's behaviour kept as the default.

Today `loadHistory` opens `GroupChatHistoryTable` and first calls `chats.deleteOldHistory(user.getUser_uid(), gid)`. It logs the affected row count. Only then does it call `findHistory` and fill the observable list. Nothing comes between loading a group's cache and that destructive delete. Any code that wants to keep older group messages on the device has to avoid loading the cache at all.

I want a per-provider switch that decides whether the expiry cleanup runs during `loadHistory`. It lives on the provider instance, and `IMClientManager` holds one `GroupsMessagesProvider` that it exposes through `getGroupsMessagesProvider()`. So a caller can reach the switch through that getter and set it once, without subclassing. I am not changing `GroupChatHistoryTable` or its expiry rule. That rule probably also serves other callers, and how long data is kept in storage is not this class's decision. Skipping the call when the switch is off is the smallest change that still lets the default stay exactly as it is. The field is volatile because history loading probably happens off the thread that changes settings.

With the default (true), loading group "1001" still deletes its expired rows and then logs the count and reads history. Nothing changes for existing callers. With the switch set to false, `deleteOldHistory` is never called. No "删除群…" log line is written, and `findHistory` runs against the untouched table. Old messages that would have been pruned stay stored and are probably returned, unless `findHistory` applies its own limit, which still needs checking.

Turning pruning back on only takes effect on the next `loadHistory` for a group. Groups already cached in memory are not reloaded. This matches how the provider treats history as a one-time load. A test should confirm that the default prunes, and that after `setPruneExpiredHistoryOnLoad(false)` a load leaves expired rows in the table.

@@ -17,6 +17,27 @@
 public class GroupsMessagesProvider extends MessagesProvider
 {
 	private static final String TAG = GroupsMessagesProvider.class.getSimpleName();
+
+	/** 加载群历史记录时是否先删除超出存储期限的老消息（默认true） */
+	private volatile boolean pruneExpiredHistoryOnLoad = true;
+
+	/**
+	 * @return 加载群历史记录时是否会先删除超出存储期限的老消息
+	 */
+	public boolean isPruneExpiredHistoryOnLoad()
+	{
+		return pruneExpiredHistoryOnLoad;
+	}
+
+	/**
+	 * 设置加载群历史记录时是否先删除超出存储期限的老消息，对之后的加载生效。
+	 *
+	 * @param prune true表示删除（默认），false表示保留全部本地历史
+	 */
+	public void setPruneExpiredHistoryOnLoad(boolean prune)
+	{
+		this.pruneExpiredHistoryOnLoad = prune;
+	}
 
 	/**
 	 * 根据父指纹（群消息的原始指纹）查找群里的某条消息。
@@ -83,8 +104,11 @@
 			chats = GroupChatHistoryTable.getInstance(ctx);
 			chats.open();
 
-			long afRow = chats.deleteOldHistory(user.getUser_uid(), gid);
-			Log.i(TAG, "删除群" + gid + "的超出存储期限的老聊天消息完成，影响的行数为：" + afRow);
+			if (pruneExpiredHistoryOnLoad)
+			{
+				long afRow = chats.deleteOldHistory(user.getUser_uid(), gid);
+				Log.i(TAG, "删除群" + gid + "的超出存储期限的老聊天消息完成，影响的行数为：" + afRow);
+			}
 
 			// 查询结果按时间降序，依次插到列表头部后即为升序
 			ArrayList<Message> oldHistory = chats.findHistory(user.getUser_uid(), gid);
